If two obstacle kinds in BarrierType are ever given the same number, nothing reports it: the later kind can never be looked up, and the robot's map shows the wrong name and icon. Such a mistake should fail at once, with a message naming the number and both kinds. Unknown types must still read as OBSTACLE.

fromId walks values() and returns the first constant whose value equals the id, or OBSTACLE when there is none. The numbers are typed by hand, and the lookup depends on each one being used once, but nothing states or enforces that. Because firstOrNull stops at the first match, a repeated number is not an error. It only makes the later kind unreachable through fromId.

The likely slip is copying the last row to add a kind and forgetting to change its number. Say a new CURTAIN constant follows PUPU and also carries 19. Today fromId(19) returns PUPU, CURTAIN never comes back, and the marker shows a believable but wrong icon. With a check in place, loading BarrierType fails with "BarrierType value 19 is used by both PUPU and CURTAIN". For an id that no kind has, such as 42, the result is OBSTACLE both before and after, because that fallback is deliberate and the robot may well know types that the app does not.

I considered making fromId itself complain when it finds two matches, but then the mistake would only surface once a robot reports that very type. The table is fixed at compile time, so the right moment is when the class is initialised, before any lookup. Filling a map from value to kind in the companion does this naturally: put returns the constant that already held the number, which is exactly the second name the message needs. fromId can then read from the same map, so the lookup and the check cannot disagree. The enum constants are created before the companion's init block runs, so values() is safe to call there.

The exception is an IllegalStateException from check, and on the JVM it arrives wrapped in an ExceptionInInitializerError, so the message appears on the cause. That is harsh, but only a programming mistake can trigger it, and the first run that touches the enum shows it. While the numbers are distinct, fromId gives the same result for every id. A test should pin down that fromId(type.value) returns type for every constant, and that -1 and 42 give OBSTACLE. The class comment should state the rule too, since that is where someone adding a kind will look.

@@ -7,6 +7,9 @@
  * kind's name and its small (map marker) and large (bubble) icons. OBSTACLE is the unrecognised
  * one: a type the app does not know reads as OBSTACLE. The numbers are the order the barrier
  * detail card groups the kinds in, OBSTACLE first (the bean's default type 0).
+ *
+ * No two kinds may share a number: a repeated one stops this class from loading, with a message
+ * that names the number and both kinds.
  */
 enum class BarrierType(val value: Int, val nameId: Int, val iconId: Int, val largeIconId: Int) {
     OBSTACLE(0, R.string.robot_barrier_obstacle, R.drawable.robot_barrier_obstacle, R.drawable.robot_barrier_obstacle_large),
@@ -31,6 +34,22 @@
     PUPU(19, R.string.robot_barrier_pupu, R.drawable.robot_barrier_pupu, R.drawable.robot_barrier_pupu_large);
 
     companion object {
-        fun fromId(id: Int): BarrierType = values().firstOrNull { it.value == id } ?: OBSTACLE
+        private val byValue = HashMap<Int, BarrierType>()
+
+        init {
+            for (type in values()) {
+                val earlier = byValue.put(type.value, type)
+                // A repeated number would leave one of the two kinds unreachable through fromId.
+                check(earlier == null) {
+                    "BarrierType value ${type.value} is used by both $earlier and $type"
+                }
+            }
+        }
+
+        /**
+         * The kind with the number [id], or OBSTACLE if no kind has it: the robot may report
+         * types this app does not know yet, so that is not an error.
+         */
+        fun fromId(id: Int): BarrierType = byValue[id] ?: OBSTACLE
     }
 }
